The kill effect screen keeps its layout twice: the drawing code and the click handler each work out the content edges, the effect list band and the three sound cue rows from their own copies of the same numbers. The sound rows are worse still, with each action spelling out kill, hit and death through chains of string comparisons. If one copy is changed and the other is not, clicks land on the wrong row with no warning. Drawing and hit-testing should share one description of these regions. Every position, hit band and saved value must stay exactly as it is today.

The screen rebuilds one layout in two places. method_25394 draws it and method_25402 hit-tests it, and both start from the same two formulas for the content edges: left is Math.max(24, field_22789 / 2 - 330) and right is Math.min(field_22789 - 24, field_22789 / 2 + 330). A comment in the drawing code says the click handler "repeats these two formulas exactly". That promise holds only because someone copied the formulas by hand. The effect list band is another literal pair, 358 and field_22790 - 70, and it appears in the draw call to drawEffectList, in the click branch that maps a y position to a row, and in the scroll handlers mouseScrolled and method_25401.

The sound cue rows are the most fragile part. The drawing code sets up local soundH = 21 and soundGap = 3 and writes out the top and bottom of each of the three rows by hand: soundY + soundH, soundY + 2 * soundH + soundGap, soundY + 3 * soundH + 2 * soundGap, and so on. The click handler declares its own soundH and soundGap and repeats all six expressions in a chained ternary that yields "kill", "hit", "death" or an empty string. After that, toggling, reading the current preset and storing the next preset each run a separate if/else chain over category.equals("kill") and category.equals("hit"). That makes three more copies of the same three-way mapping onto the ElytraxConfig fields. The only tie between soundY in the drawing method and soundPresetTop in the click handler is a comment that adds up 12 + 50 + 18 + 16 to get 96.

What I want is a single description of each region that both sides read. For the content edges that means two small methods, contentLeft and contentRight, which return exactly the current expressions. Both method_25394 and method_25402 call them. The comment about the 660-wide centred area moves onto contentLeft, because that is where the formula will live.

For the effect list I add a constant, EFFECT_LIST_TOP = 358, next to EFFECT_ROW_H, and a method effectListBottom that returns field_22790 - 70. I also add inEffectList(mouseY), which checks mouseY >= EFFECT_LIST_TOP && mouseY < effectListBottom(). That is the same half-open band the click branch and both scroll handlers test today. The draw call passes EFFECT_LIST_TOP and effectListBottom() to drawEffectList. The click branch uses inEffectList and subtracts EFFECT_LIST_TOP to find the row. I keep the example in drawEffectList's comment that uses 358 and 410, because it is only an illustration of the row count.

For the sound rows I promote SOUND_ROW_H = 21 and SOUND_ROW_GAP = 3 to constants. I add soundRowTop(row), which returns soundPresetTop() + row * (SOUND_ROW_H + SOUND_ROW_GAP). I need to confirm this gives the same geometry as the hand-written sums. Row 1's drawn top was soundY + soundH + soundGap = soundY + 24, and its bottom was soundY + 2 * 21 + 3 = soundY + 45. That is the top plus 21. Row 2's top was soundY + 2 * (21 + 3) = soundY + 48, and its bottom was soundY + 3 * 21 + 2 * 3 = soundY + 69, again the top plus 21. Every row is therefore just a top plus SOUND_ROW_H, so one formula covers all three in both places.

For row 0, soundPresetTop returns previewStageBottom() + 96. The drawing code reached the same number by summing stageBottom + 12 + 50 + 18 + 16. So the first row still draws where it does now. The drawing of the "SOUND CUES" title still uses soundTitleY, which stays a local, and the rewritten comment explains that the rows below it start 16 pixels further down through soundPresetTop.

soundRowAt(mouseY) loops over the rows and returns the first one where mouseY >= top && mouseY < top + SOUND_ROW_H. If no row matches it returns -1, which takes the place of the empty-string category. Because the test is half-open, exactly as the old ternary was, a y position in the three-pixel gap still matches nothing. So a click there still falls through to super.method_25402.

The string chains become a mapping by row index. SOUND_CATEGORIES is {"kill", "hit", "death"}, which are the exact strings passed to SoundLibrary.values and SoundLibrary.play today. SOUND_LABELS is {"KILL", "HIT", "DEATH"}, the labels drawn on the buttons. Four small switches cover the rest: soundPreset, setSoundPreset, soundEnabled and toggleSound. Each sends row 0 to the kill fields, row 1 to the hit fields and anything else to the death fields. That matches the old chains, where death was the final else. With this mapping the drawing code becomes a loop over the three rows in the same order, kill, hit, death. The click handler becomes: find the row, toggle it if the click is right of previewRight - 64, and otherwise move to nextSound of the current preset, store it, play it and save.

I prefer a row index over keeping the category string as the key. The string form is what forced the repeated equals chains, and an index lines up directly with the geometry that soundRowTop already computes. An enum would also work, but it adds a type for three rows, and SoundLibrary is called with plain strings anyway, so the array lookup is the smaller step. I deliberately do not touch the toggle rows, the intensity bar, the randomize row or the footer buttons. Some of their click bands differ on purpose from what is drawn. The footer band starts 6 pixels above the button and has no lower bound, and the duration band 292..318 is wider than the bar. Folding those into shared helpers would invite changes to behaviour this task must keep.

The two scroll handlers now share a private scrollEffectList(mouseY, vertical). It returns false outside inEffectList and otherwise lowers effectScroll by the sign of vertical. mouseScrolled keeps its public signature because other code may call it. Both methods simply delegate, so clamping is still left to drawEffectList.

Here is an example with a window 854 wide and 480 high. contentLeft gives max(24, 97) = 97 and contentRight gives min(830, 757) = 757, the same as both inline copies. previewStageBottom is 238, so soundPresetTop is 334 and the rows start at 334, 358 and 382. A click at y 356 is not below 355 and not at least 358. Under the old ternary it produced "", and under soundRowAt it produces -1, so both pass the click on. A click at y 390 fell in the third ternary band, from 382 up to but not including 403. It now matches row 2, whose band runs from 382 to 382 + 21 = 403. Both versions pick death. If that click is left of previewRight - 64, both advance selectedDeathSound and play it under "death".

One scoping detail needs checking. The sound branch now declares a local called row inside the block that handles clicks outside the settings column. The effect list branch also declares row, but in a separate else-if block. The two scopes are siblings and neither encloses the other, so Java accepts both.

A test should pin the layout agreement. For several window heights, including ones where previewStageBottom clamps to 146 and to 352, a click at each row's top y, at top + 20 and at top + 21 should select that row, that row, and nothing respectively. Toggling and cycling should change only the matching config fields. Scrolling inside and outside 358..field_22790 - 70 should return true and false as before.

@@ -36,6 +36,21 @@
      * scrollbar sizes.
      */
     private static final int EFFECT_ROW_H = 20;
+    /**
+     * Top edge of the effect list, shared by drawing, click-to-row mapping and the scroll
+     * handlers. The bottom edge comes from effectListBottom.
+     */
+    private static final int EFFECT_LIST_TOP = 358;
+    /**
+     * Height of one sound cue row and the gap between rows, shared by drawing and hit-testing.
+     */
+    private static final int SOUND_ROW_H = 21;
+    private static final int SOUND_ROW_GAP = 3;
+    /**
+     * Sound categories in row order, as passed to SoundLibrary, and the labels drawn for them.
+     */
+    private static final String[] SOUND_CATEGORIES = {"kill", "hit", "death"};
+    private static final String[] SOUND_LABELS = {"KILL", "HIT", "DEATH"};
 
     public KillEffectScreen() { super(class_2561.method_43470("ElytraX PackMaker Kill Effect")); }
 
@@ -55,10 +70,8 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         UIKit.roundedRect(graphics, 0, 0, field_22789, field_22790, 0, UIKit.BG);
-        // The content area is at most 660 wide and centred, with at least 24 pixels of margin on
-        // each side. The click handler repeats these two formulas exactly.
-        int left = Math.max(24, field_22789 / 2 - 330);
-        int right = Math.min(field_22789 - 24, field_22789 / 2 + 330);
+        int left = contentLeft();
+        int right = contentRight();
         UIKit.panel(graphics, left, 18, right, field_22790 - 18);
         UIKit.centeredBold(graphics, field_22793, "KILL EFFECT", left + 90, 34, UIKit.GOLD);
         graphics.method_51433(field_22793, "Configure and preview the effect before saving", left + 22, 56, UIKit.MUTED, false);
@@ -99,7 +112,7 @@
         int styleIndex = Math.max(0, KillEffectCatalog.EFFECTS.indexOf(ElytraxConfig.selectedKillEffect));
         graphics.method_51433(field_22793, "EFFECT STYLE", left + 28, 342, UIKit.MUTED, false);
         graphics.method_51433(field_22793, (styleIndex + 1) + " / " + KillEffectCatalog.EFFECTS.size(), settingsRight - 72, 342, UIKit.GOLD, false);
-        drawEffectList(graphics, left + 22, 358, settingsRight - 12, field_22790 - 70, mouseX, mouseY);
+        drawEffectList(graphics, left + 22, EFFECT_LIST_TOP, settingsRight - 12, effectListBottom(), mouseX, mouseY);
 
         int previewLeft = settingsRight + 12;
         int previewRight = right - 22;
@@ -124,16 +137,13 @@
         graphics.method_51433(field_22793, previewCount == 0 ? "Press Preview to test" : "Preview replayed " + previewCount + " time(s)", previewLeft + 16, soundLabelY, previewTicks > 0 ? UIKit.GOLD : UIKit.MUTED, false);
         int soundTitleY = soundLabelY + 18;
         graphics.method_51433(field_22793, "SOUND CUES  /  PRESET LEFT, ON/OFF RIGHT", previewLeft + 16, soundTitleY, UIKit.BLUE, true);
-        // soundY works out to stageBottom + 12 + 50 + 18 + 16 = stageBottom + 96, which is the
-        // value soundPresetTop returns for click hit-testing.
-        int soundY = soundTitleY + 16;
-        int soundH = 21;
-        int soundGap = 3;
-        // Three rows of height 21 with a gap of 3. The click handler uses the same soundH and
-        // soundGap to pick kill, hit or death.
-        soundButton(graphics, previewLeft + 16, soundY, previewRight - 16, soundY + soundH, "KILL", ElytraxConfig.selectedKillSound, ElytraxConfig.killEffectSound, mouseX, mouseY);
-        soundButton(graphics, previewLeft + 16, soundY + soundH + soundGap, previewRight - 16, soundY + 2 * soundH + soundGap, "HIT", ElytraxConfig.selectedHitSound, ElytraxConfig.hitSoundEnabled, mouseX, mouseY);
-        soundButton(graphics, previewLeft + 16, soundY + 2 * (soundH + soundGap), previewRight - 16, soundY + 3 * soundH + 2 * soundGap, "DEATH", ElytraxConfig.selectedDeathSound, ElytraxConfig.deathSoundEnabled, mouseX, mouseY);
+        // The rows start at soundTitleY + 16 = stageBottom + 96, the value soundPresetTop returns.
+        // soundRowTop places each row from there, and the click handler finds rows with the same
+        // helper.
+        for (int row = 0; row < SOUND_CATEGORIES.length; row++) {
+            int rowTop = soundRowTop(row);
+            soundButton(graphics, previewLeft + 16, rowTop, previewRight - 16, rowTop + SOUND_ROW_H, SOUND_LABELS[row], soundPreset(row), soundEnabled(row), mouseX, mouseY);
+        }
 
         boolean backOver = UIKit.hit(mouseX, mouseY, left + 22, field_22790 - 58, left + 132, field_22790 - 26);
         boolean previewOver = UIKit.hit(mouseX, mouseY, right - 174, field_22790 - 58, right - 22, field_22790 - 26);
@@ -148,9 +158,73 @@
     }
 
     private int soundPresetTop() {
-        // Must match the soundY sum in the drawing method, or clicks on the sound rows would land
-        // on the wrong row.
+        // Top of the first sound row, 96 pixels below the stage. Drawing and hit-testing both
+        // place rows from here through soundRowTop.
         return previewStageBottom() + 96;
+    }
+
+    private int contentLeft() {
+        // The content area is at most 660 wide and centred, with at least 24 pixels of margin on
+        // each side. Drawing and the click handler both take its edges from here.
+        return Math.max(24, field_22789 / 2 - 330);
+    }
+
+    private int contentRight() {
+        return Math.min(field_22789 - 24, field_22789 / 2 + 330);
+    }
+
+    private int effectListBottom() {
+        return field_22790 - 70;
+    }
+
+    private boolean inEffectList(double mouseY) {
+        return mouseY >= EFFECT_LIST_TOP && mouseY < effectListBottom();
+    }
+
+    private int soundRowTop(int row) {
+        return soundPresetTop() + row * (SOUND_ROW_H + SOUND_ROW_GAP);
+    }
+
+    private int soundRowAt(double mouseY) {
+        // Returns the sound row under mouseY, or -1 when it falls in a gap between rows or
+        // outside them.
+        for (int row = 0; row < SOUND_CATEGORIES.length; row++) {
+            int top = soundRowTop(row);
+            if (mouseY >= top && mouseY < top + SOUND_ROW_H) return row;
+        }
+        return -1;
+    }
+
+    private static String soundPreset(int row) {
+        return switch (row) {
+            case 0 -> ElytraxConfig.selectedKillSound;
+            case 1 -> ElytraxConfig.selectedHitSound;
+            default -> ElytraxConfig.selectedDeathSound;
+        };
+    }
+
+    private static void setSoundPreset(int row, String value) {
+        switch (row) {
+            case 0 -> ElytraxConfig.selectedKillSound = value;
+            case 1 -> ElytraxConfig.selectedHitSound = value;
+            default -> ElytraxConfig.selectedDeathSound = value;
+        }
+    }
+
+    private static boolean soundEnabled(int row) {
+        return switch (row) {
+            case 0 -> ElytraxConfig.killEffectSound;
+            case 1 -> ElytraxConfig.hitSoundEnabled;
+            default -> ElytraxConfig.deathSoundEnabled;
+        };
+    }
+
+    private static void toggleSound(int row) {
+        switch (row) {
+            case 0 -> ElytraxConfig.killEffectSound = !ElytraxConfig.killEffectSound;
+            case 1 -> ElytraxConfig.hitSoundEnabled = !ElytraxConfig.hitSoundEnabled;
+            default -> ElytraxConfig.deathSoundEnabled = !ElytraxConfig.deathSoundEnabled;
+        }
     }
 
     private void drawPreviewStage(class_332 graphics, int left, int right, int top, int bottom) {
@@ -252,8 +326,8 @@
         int button = click.method_74245();
         // Only button 0 is handled here. Any other button goes to the superclass untouched.
         if (button != 0) return super.method_25402(click, doubled);
-        int left = Math.max(24, field_22789 / 2 - 330);
-        int right = Math.min(field_22789 - 24, field_22789 / 2 + 330);
+        int left = contentLeft();
+        int right = contentRight();
         int settingsRight = left + 300;
         // The footer buttons are tested before the column checks because the BACK button lies
         // inside the settings column's x range. The click band starts at field_22790 - 64, 6
@@ -277,31 +351,21 @@
         if (mouseX < left + 22 || mouseX > settingsRight - 12) {
             int previewLeft = settingsRight + 12;
             int previewRight = right - 22;
-            int soundY = soundPresetTop();
             if (mouseX >= previewLeft + 16 && mouseX <= previewRight - 16) {
-                int soundH = 21, soundGap = 3;
-                // An empty string means the y position fell in a gap between rows or outside them.
-                String category = mouseY >= soundY && mouseY < soundY + soundH ? "kill"
-                        : mouseY >= soundY + soundH + soundGap && mouseY < soundY + 2 * soundH + soundGap ? "hit"
-                        : mouseY >= soundY + 2 * (soundH + soundGap) && mouseY < soundY + 3 * soundH + 2 * soundGap ? "death" : "";
-                if (!category.isEmpty()) {
+                // -1 means the y position fell in a gap between rows or outside them.
+                int row = soundRowAt(mouseY);
+                if (row >= 0) {
                     // The right-hand part of each row toggles the cue; the rest cycles its preset
                     if (mouseX >= previewRight - 64) {
-                        if (category.equals("kill")) ElytraxConfig.killEffectSound = !ElytraxConfig.killEffectSound;
-                        else if (category.equals("hit")) ElytraxConfig.hitSoundEnabled = !ElytraxConfig.hitSoundEnabled;
-                        else ElytraxConfig.deathSoundEnabled = !ElytraxConfig.deathSoundEnabled;
+                        toggleSound(row);
                         ElytraxConfig.save(field_22787);
                         return true;
                     }
-                    String value = category.equals("kill") ? ElytraxConfig.selectedKillSound
-                            : category.equals("hit") ? ElytraxConfig.selectedHitSound
-                            : ElytraxConfig.selectedDeathSound;
+                    String category = SOUND_CATEGORIES[row];
                     // Advances to the next preset for this category, wrapping at the end. The new
                     // preset is then played and saved.
-                    String next = nextSound(SoundLibrary.values(category), value);
-                    if (category.equals("kill")) ElytraxConfig.selectedKillSound = next;
-                    else if (category.equals("hit")) ElytraxConfig.selectedHitSound = next;
-                    else ElytraxConfig.selectedDeathSound = next;
+                    String next = nextSound(SoundLibrary.values(category), soundPreset(row));
+                    setSoundPreset(row, next);
                     SoundLibrary.play(field_22787, category, next, 0.72f, 1.0f);
                     ElytraxConfig.save(field_22787);
                     return true;
@@ -320,10 +384,10 @@
             int duration = 1 + (int) ((mouseX - (left + 28)) * 4.0 / Math.max(1, settingsRight - left - 56));
             ElytraxConfig.killEffectDuration = Math.max(1, Math.min(5, duration));
         } else if (mouseY >= 322 && mouseY < 340) ElytraxConfig.randomizeKillEffect = !ElytraxConfig.randomizeKillEffect;
-        else if (mouseY >= 358 && mouseY < field_22790 - 70) {
+        else if (inEffectList(mouseY)) {
             // Maps the click to a row with the same 20-pixel rows and the current effectScroll
             // used for drawing. The bounds check covers rows below the last effect.
-            int row = (int) ((mouseY - 358) / EFFECT_ROW_H);
+            int row = (int) ((mouseY - EFFECT_LIST_TOP) / EFFECT_ROW_H);
             int index = effectScroll + row;
             if (index < 0 || index >= KillEffectCatalog.EFFECTS.size()) return super.method_25402(click, doubled);
             ElytraxConfig.selectedKillEffect = KillEffectCatalog.EFFECTS.get(index);
@@ -356,20 +420,21 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double vertical) {
-        if (mouseY < 358 || mouseY >= field_22790 - 70) return false;
+        return scrollEffectList(mouseY, vertical);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        // Same handling as mouseScrolled, using the vertical amount and ignoring horizontal.
+        return scrollEffectList(mouseY, vertical);
+    }
+
+    private boolean scrollEffectList(double mouseY, double vertical) {
+        if (!inEffectList(mouseY)) return false;
         // Only the sign is used, so each scroll event moves the list by exactly one row. Positive
         // vertical scrolls toward the top. Events outside the list band return false so other
-        // handlers can take them.
+        // handlers can take them. Range clamping is left to drawEffectList.
         effectScroll -= (int) Math.signum(vertical);
         return true;
     }
-
-    @Override
-    public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        if (mouseY < 358 || mouseY >= field_22790 - 70) return false;
-        // Same handling as mouseScrolled, using the vertical amount and ignoring horizontal. Range
-        // clamping is left to drawEffectList.
-        effectScroll -= (int) Math.signum(vertical);
-        return true;
-    }
 }
